The home page can show data that belongs to a different club or golfer. If the user switches clubs and the new club's summary fails to load, the old club's events stay under the new club's name. When two refreshes overlap, the older answer can win. Signing out leaves the club and its events in place, and a late response can bring the old golfer back. Home data must always match the current golfer and club, including golfers with no club. Screens also need to know whether the home data is loading, loaded or failed.

The home data is loaded in two steps. refreshData fetches the golfer summary, works out the club id, sets currentClub and then calls getClubSummary, which fetches the club's summary and stores it. Each step publishes its own result as soon as it has one, and nothing ties the published values together.

The clearest symptom comes from a failing second step. updateCurrentClub has already set currentClub to the new club when getClubSummary starts. If that request fails, onFailure only calls Timber.e, so _clubSummary still holds the previous club's summary. The page then has the new club's name and the old club's events, and no later step corrects it.

As an example, take a golfer in clubs 3 and 7 whose summary for club 3 is loaded. currentClubId becomes 7, refreshData runs, and the request for club 7 fails. With the present lines, currentClub is club 7 while clubSummary and filteredTourHistory still describe club 3. With the new lines, updateCurrentClub sees that the stored summary was loaded for 3 and not 7. It drops that summary, so clubSummary becomes null, filteredTourHistory becomes an empty list, and homeState ends as Fail.

The second cause is concurrency. getClubSummary launches on viewModelScope by itself, and refreshData keeps no reference to an earlier run. Both HomeFragment and ChooseClubFragment call refreshData, so overlapping loads are realistic. If the summary for club 3 is slow and the one for club 7 is fast, the answer for club 3 arrives last and overwrites the right one.

The third cause is sign-out. clearData posts null to several fields, but it leaves currentClub and filteredTourHistory alone and does not stop requests in progress. A golfer summary that arrives after clearData goes straight into setGolferSummary. A late account answer sets currentClubId again, and the next golfer's refresh would then prefer that id over the golfer's own first club.

I could compare ids when each answer arrives and ignore the ones that no longer match. That catches a club switch, but it does not catch a sign-out followed by a sign-in to the same club. Cancelling the work covers both cases with one rule: only the latest refresh may publish, and clearData ends whatever is running. So I keep the running refresh and the running account load in refreshJob and accountJob.

The club request should belong to the refresh that asked for it. I make getClubSummary an extension on CoroutineScope, so its launch creates a child of the refresh coroutine and cancelling refreshJob cancels both steps. One consequence is that the Job returned by refreshData now completes only after the club summary is handled. Today it can complete once the golfer step is done. Callers that ignore the returned Job notice nothing.

Cancellation alone is not quite enough. The service hands back a result object with onSuccess and onFailure, so it probably catches exceptions itself, and a cancelled request could come back as an ordinary failure. The cancelled refresh would then post Fail over the Loading of its successor. For this reason I call ensureActive after each of the three service calls, before looking at the result.

In refreshData and getAccount the previous job is cancelled in the also block, after the new one has been launched. This is safe because viewModelScope runs on the main thread, so the old coroutine cannot publish between the launch and the cancel. It also means the new job is recorded even when its body has not started yet, so a clearData call that follows directly still reaches it.

Dropping the old summary must not make an ordinary refresh flicker. If club 3 is shown and club 3 is refreshed, _clubSummaryClubId equals the requested id, so the events stay until the new summary replaces them. If that refresh fails, the existing events are still correct for the club and remain. On a first load _clubSummaryClubId is null, so no empty list is posted ahead of the real one.

A golfer without any club needs separate handling. Today the elvis return leaves onSuccess early, and whatever club and events were there before stay. When both currentClubId and the golfer's club list give no id, I now reset currentClub, drop the summary and report Success, because there is nothing further to load. An empty page is the right answer for that golfer.

Once events can disappear during a switch, an empty list becomes ambiguous. It could mean that loading is in progress, that loading failed, or that the club has no events. homeState uses the same Loading, Success and Fail values that already serve teeTimeState, and null means there is nothing to load, as after clearData or without a stored GHIN. For the cleared event list I post emptyList rather than null, since observers of filteredTourHistory may not expect null. clubSummary does now become null on a club switch as well as on sign-out, so its observers should be checked for that.

I leave the tee-time load alone. It reports through teeTimeState, and cancelling it would need a decision about what that state shows afterwards, which is a separate question from home data. filterForTab also keeps its behaviour, and only its comment changes: it says the previous filtered list stays when there is no summary, but dropping a summary now empties that list.

Tests should use a fake service whose answers can be held back. One should switch from club 3 to club 7, fail the second summary, and expect an empty event list and Fail. Another should release the answer for club 3 after the one for club 7 and expect club 7's summary to remain. A third should call clearData while the golfer and account requests are pending, then release them and expect golferSummary and currentClubId to stay null. Two more should refresh the same club without the events being emptied, and load a golfer with no clubs and expect Success with no current club.

@@ -17,6 +17,9 @@
 import com.dorraria.dorraria.android.ui.util.Fail
 import com.dorraria.dorraria.android.ui.util.Loading
 import com.dorraria.dorraria.android.ui.util.Success
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +36,15 @@
   val userAccount: MutableLiveData<Account> = dorraRiaService.accountData
   val selectedHomeTab: MutableLiveData<HomeFragment.HomeTab> = MutableLiveData(HomeFragment.HomeTab.Mens)
 
+  // The state of the latest refreshData call, or null when there is nothing to load.
+  val homeState: MutableLiveData<AsyncState<Unit>?> = MutableLiveData()
+
+  // The loads that fill the home page. They are kept so that clearData can cancel them.
+  private var accountJob: Job? = null
+  private var refreshJob: Job? = null
+
+  // The club that _clubSummary was loaded for, or null when there is no summary.
+  private var _clubSummaryClubId: Int? = null
   private var _clubSummary: ClubSummary? = null
   val clubSummary = MutableLiveData<ClubSummary>()
   val filteredTourHistory = MutableLiveData<List<TourHistory>>()
@@ -51,49 +63,92 @@
     this.golferSummary.postValue(golferSummary)
   }
 
-  private fun setClubSummary(clubSummary: ClubSummary?) {
+  /**
+   * Drop the club summary together with the events that were filtered from it
+   */
+  private fun clearClubSummary() {
+    setClubSummary(null, null)
+    filteredTourHistory.postValue(emptyList())
+  }
+
+  private fun setClubSummary(clubId: Int?, clubSummary: ClubSummary?) {
+    _clubSummaryClubId = clubId
     // The backing field is set before postValue, so filterForTab, run by homeMediatorLiveData when
     // clubSummary changes, reads the new summary rather than the old one.
     _clubSummary = clubSummary
     this.clubSummary.postValue(clubSummary)
   }
 
+  /**
+   * Load the golfer summary and then the summary of the current club. Only the latest call
+   * publishes its results; a refresh that is still running is cancelled.
+   */
   fun refreshData() = viewModelScope.launch {
-    //no GHIN stored, nothing to load
-    val ghin = userPrefs.ghin ?: return@launch
-
-    dorraRiaService.getGolferSummary(ghin).onSuccess { summary ->
+    val ghin = userPrefs.ghin
+    if (ghin == null) {
+      //no GHIN stored, nothing to load
+      homeState.postValue(null)
+      return@launch
+    }
+    homeState.postValue(Loading)
+
+    val result = dorraRiaService.getGolferSummary(ghin)
+    // A cancelled call may still hand back a result, which must not be published.
+    ensureActive()
+    result.onSuccess { summary ->
       setGolferSummary(summary)
       //update current club; a golfer in no club has none to load
-      val clubId = currentClubId.value ?: summary.clubs.firstOrNull()?.id ?: return@onSuccess
+      val clubId = currentClubId.value ?: summary.clubs.firstOrNull()?.id
+      if (clubId == null) {
+        currentClub.value = null
+        clearClubSummary()
+        homeState.postValue(Success(Unit))
+        return@onSuccess
+      }
       updateCurrentClub(clubId, summary.clubs)
 
       //then, retrieve club info for the selected club
-      getClubSummary(clubId.toString())
+      getClubSummary(clubId)
     }.onFailure { error ->
       Timber.e(error)
-    }
+      homeState.postValue(Fail(error))
+    }
+  }.also { job ->
+    refreshJob?.cancel()
+    refreshJob = job
   }
 
   private fun updateCurrentClub(clubId: Int, clubs: List<Club>) {
     val club = clubs.firstOrNull { it.id == clubId }
+    // The summary of another club must not stay under the new club's name. When the same club is
+    // refreshed, its summary stays until the new one arrives.
+    if (_clubSummaryClubId != null && _clubSummaryClubId != clubId) {
+      clearClubSummary()
+    }
     // This is null when no club in the list has this id.
     currentClub.value = club
   }
 
   /**
-   * Fetch the summary of the given club and store it
-   */
-  private fun getClubSummary(clubId: String) = viewModelScope.launch {
-    dorraRiaService.getClubSummary(clubId).onSuccess { summary ->
-      setClubSummary(summary)
+   * Fetch the summary of the given club and store it. This runs as a child of the refresh that
+   * asks for it, so it is cancelled together with that refresh.
+   */
+  private fun CoroutineScope.getClubSummary(clubId: Int) = launch {
+    val result = dorraRiaService.getClubSummary(clubId.toString())
+    ensureActive()
+    result.onSuccess { summary ->
+      setClubSummary(clubId, summary)
+      homeState.postValue(Success(Unit))
     }.onFailure { error ->
       Timber.e(error)
+      homeState.postValue(Fail(error))
     }
   }
 
   fun getAccount() = viewModelScope.launch {
-    dorraRiaService.getAccount().onSuccess { account ->
+    val result = dorraRiaService.getAccount()
+    ensureActive()
+    result.onSuccess { account ->
       // The service posts the primary club; it is set here at once so that a golfer summary
       // handled next reads it, and a summary already handled is loaded again for it.
       currentClubId.value = account.primaryClubId
@@ -101,6 +156,9 @@
     }.onFailure { error ->
       Timber.e(error)
     }
+  }.also { job ->
+    accountJob?.cancel()
+    accountJob = job
   }
 
   fun getGolferTeeTimes() = viewModelScope.launch {
@@ -117,13 +175,19 @@
   }
 
   fun clearData() {
+    // Stop the running loads first, so that no late answer brings the old golfer back.
+    accountJob?.cancel()
+    refreshJob?.cancel()
+
     // teeTimes and userAccount are the service's own LiveData objects, so clearing them here also
     // clears them in dorraRiaService.
     teeTimes.postValue(null)
     userAccount.postValue(null)
     currentClubId.postValue(null)
+    currentClub.postValue(null)
     setGolferSummary(null)
-    setClubSummary(null)
+    clearClubSummary()
+    homeState.postValue(null)
   }
 
   /**
@@ -139,7 +203,8 @@
    * the tab that is selected.
    */
   fun filterForTab(tab: HomeFragment.HomeTab) {
-    // With no summary, nothing is posted and the previous filtered list stays.
+    // With no summary, nothing is posted; clearClubSummary has already emptied the filtered list
+    // if there was one.
     _clubSummary?.tourHistory?.let { tourHistory ->
       when (tab) {
         HomeFragment.HomeTab.Mens -> {
